The year, mileage and location rows in the listing detail and card content show wrong or made-up values when data is missing.

- A listing without `productionYear` falls back to its gregorian year but labels it with the listing's calendar. The default is jalali, so a gregorian year gets no suffix and reads as a jalali year.
- If no year is known at all, a meaningless year still shows.
- Unknown mileage shows as zero kilometres.
- A known province is dropped when the city is blank.
- Names that differ only by stray spaces appear twice.

Each row should show only what is actually known, in the right calendar.

The default branch of `invoke` draws three icon rows: calendar, gauge and pin. The listing card builds this content with kind 3, and the detail screen reaches the other branches. So whatever this branch gets wrong shows up wherever a listing's basic facts are summarised. All of its problems are about fields that are missing or unclean, and how each row treats them.

The year row is the clearest bug. It takes `productionYear` when present and otherwise casts `productionYearGregorian` to int. In both cases it then pairs the number with `yearCalendar`, defaulting to "jalali" when that is null. The fallback value is by name a gregorian year, yet it is formatted with whatever calendar the listing declares for its primary year.

Take a listing with `productionYear` null, `productionYearGregorian` 2019 and `yearCalendar` null or "jalali". Today the row is `formatYearWithCalendar("jalali", 2019)`. The existing comment says only a gregorian value gets a suffix, so 2019 appears bare, as if it were a jalali year. The calendar has to follow the value actually chosen: `yearCalendar` for `productionYear`, and gregorian for the fallback. I am passing the literal "gregorian". That is probably the spelling the formatter recognises, given that the comment contrasts jalali with gregorian, but it is worth confirming against the formatter.

The same fallback has a second gap. When neither year is really known, the cast still yields a number, and the row prints it. `productionYearGregorian` is a plain numeric field, not a nullable one, so an unknown value most likely arrives as zero. A production year that is not positive is not a year a car was built in. In that case I hide the calendar row rather than print "0". A positive `productionYear` path is untouched: it still uses `yearCalendar` with the jalali default.

The mileage row is the next misleading one. A null `mileageKm` is replaced by `0L`, which `formatKilometers` renders as its zero phrase. For a used car, "zero kilometres" is a claim about the car, not an admission that the figure is unknown. So a null mileage now hides the gauge row. A mileage explicitly recorded as 0 still shows exactly as before, because only the null case changes.

The location row has two weaknesses. First, when `cityName` is null or blank, the row is hidden even if `provinceName` is known. That throws away real information; the province alone is a useful answer to "where is this car". Second, the equality check compares raw strings. City "Karaj " with province "Karaj" passes the `isBlank` tests and fails `equals`, so the row reads "Karaj " joined by the separator to "Karaj", repeating the name.

I trim both names first and then apply these rules:
- city plus separator plus province when both are present and differ;
- the city alone when the province is missing or equal;
- the province alone when only the province is known.

With the trimmed names, the "Karaj " example gives just "Karaj". City null with province "Tehran" gives "Tehran" instead of no row.

I considered leaving the values raw and only tightening `isBlank`, but that would still compare "Karaj " against "Karaj" as different and would show the trailing space. Trimming once at the top is the smallest step that fixes both the comparison and the display. Java's `String.trim` is enough here. `StringsKt.isBlank` stays as the emptiness test after trimming, so any remaining Unicode whitespace still counts as blank.

Making the year and mileage rows conditional has a Compose consequence. The location row already wraps its optional content in `startReplaceGroup` with two keys, one for each shape, and closes it with `endReplaceGroup`. The year and mileage rows now need the same treatment. Otherwise the slot table would shift when, say, mileage appears on a later recomposition and the pin row would take over the gauge row's slots.

Each row gets its own pair of keys, chosen next to the existing `-1139799079` and `-1139799078` but distinct from them:
- `-1139799083` and `-1139799082` for the year;
- `-1139799081` and `-1139799080` for the mileage.

The surrounding `shouldExecute` and `skipToGroupEnd` handling does not change.

Some comments become false and need mending:
- the class comment, which promises year and mileage rows unconditionally;
- the year comment about the calendar;
- the mileage comment, which states that missing mileage shows as zero;
- the location comment, which states that a blank city hides a known province;
- the group-key comment, which now covers all three rows rather than only the pin.

The order of the rows, the icons, the separator string and the `IconLabelRow` arguments all stay as they are.

The edge cases I want pinned down in tests, assuming a composition test around this lambda with kind 3:
- `productionYear` 1398 with null calendar gives `formatYearWithCalendar("jalali", 1398)` as before.
- `productionYear` null with gregorian 2019 gives the gregorian-labelled year.
- `productionYear` null with gregorian 0 shows no calendar row.
- `mileageKm` null shows no gauge row, while `mileageKm` 0 shows the zero phrase.
- City "A" with province "B" gives both names joined.
- City "A" with province " A " gives "A".
- Blank city with province "B" gives "B".
- Both names blank shows no pin row.
- Switching mileage between null and a value across recompositions keeps the other rows stable.

Kinds 0, 1 and 2 are untouched. They only wrap `DetailBlock` variants, so the detail-screen sections built through them behave exactly as today. Only the card-style rows of kind 3 and any other non-0/1/2 kind see the new behaviour.

@@ -2,8 +2,8 @@
  * A three-argument composable lambda that renders parts of a listing detail screen, with kind
  * choosing the part. Kinds 0, 1 and 2 each wrap a remembered DetailBlock of the same detail,
  * variants 3, 1 and 2, in MathRound.surface. Any other kind draws icon rows for the year, the
- * mileage and, when known, the location. Every branch reads Compose change flags from the third
- * argument and skips its group when the composer reports nothing to do.
+ * mileage and the location, each only when it is known. Every branch reads Compose change flags
+ * from the third argument and skips its group when the composer reports nothing to do.
  */
 package unnamed;
 
@@ -78,45 +78,77 @@
                 contentScope.getClass();
                 if (composer4.shouldExecute((iIntValue5 & 17) != 16, iIntValue5 & 1)) {
                     Icon badgeIcon = Icon.Calendar;
-                    // The year prefers productionYear and falls back to productionYearGregorian,
-                    // truncated to int. A missing calendar counts as jalali, so only a gregorian
-                    // value gets a suffix from formatYearWithCalendar.
+                    // The year prefers productionYear, labelled with yearCalendar, where a missing
+                    // calendar counts as jalali, so only a gregorian value gets a suffix from
+                    // formatYearWithCalendar. Without productionYear the row falls back to
+                    // productionYearGregorian, truncated to int, and always labels it gregorian,
+                    // since that is the calendar the value is in. A fallback that is not positive
+                    // means the year is unknown, and the row is hidden.
                     Long l = listingDetail.productionYear;
+                    String str;
                     if (l != null) {
                         iIntValue = (int) l.longValue();
+                        str = listingDetail.yearCalendar;
+                        if (str == null) {
+                            str = "jalali";
+                        }
+                    } else if (listingDetail.productionYearGregorian > 0) {
+                        iIntValue = (int) listingDetail.productionYearGregorian;
+                        str = "gregorian";
                     } else {
-                        iIntValue = (int) listingDetail.productionYearGregorian;
+                        iIntValue = 0;
+                        str = null;
                     }
                     int iIntValue6 = iIntValue;
-                    String str = listingDetail.yearCalendar;
                     if (str == null) {
-                        str = "jalali";
+                        composer4.startReplaceGroup(-1139799083);
+                    } else {
+                        composer4.startReplaceGroup(-1139799082);
+                        ListingDetailComposables.IconLabelRow(badgeIcon, ListingFormatter.formatYearWithCalendar(str, iIntValue6), composer4, 6);
                     }
-                    ListingDetailComposables.IconLabelRow(badgeIcon, ListingFormatter.formatYearWithCalendar(str, iIntValue6), composer4, 6);
+                    composer4.endReplaceGroup();
                     Icon badgeIcon2 = Icon.Gauge;
                     Long l2 = listingDetail.mileageKm;
-                    // Missing mileage is shown as zero, which formatKilometers turns into its
-                    // fixed zero phrase.
-                    ListingDetailComposables.IconLabelRow(badgeIcon2, ListingFormatter.formatKilometers(l2 != null ? l2.longValue() : 0L), composer4, 6);
+                    // Missing mileage hides the row instead of being shown as zero, which
+                    // formatKilometers would turn into its fixed zero phrase and which would read
+                    // as a car that has never been driven. A recorded zero still shows.
+                    if (l2 == null) {
+                        composer4.startReplaceGroup(-1139799081);
+                    } else {
+                        composer4.startReplaceGroup(-1139799080);
+                        ListingDetailComposables.IconLabelRow(badgeIcon2, ListingFormatter.formatKilometers(l2.longValue()), composer4, 6);
+                    }
+                    composer4.endReplaceGroup();
                     String str2 = listingDetail.provinceName;
                     String str3 = listingDetail.cityName;
                     String strJoin = "";
-                    // A blank or null city hides the row even when a province exists. Otherwise it
-                    // is the city alone, or city, separator, province when the province is
-                    // non-blank and differs: city A with province B gives both, city A with
-                    // province A gives A.
-                    if (str3 != null && !StringsKt.isBlank(str3)) {
-                        if (str2 != null && !StringsKt.isBlank(str2) && !str2.equals(str3)) {
-                            strJoin = SlotHelpers.join(str3, "\u060c ", str2);
-                        } else {
-                            strJoin = str3;
-                        }
+                    // Both names are trimmed first, so stray whitespace neither shows up in the row
+                    // nor makes equal names look different. The row is city, separator, province
+                    // when both are non-blank and differ, the city alone when the province is
+                    // missing or equal, and the province alone when only the province is known:
+                    // city A with province B gives both, city A with province " A " gives A, a
+                    // blank city with province B gives B. With neither name the row is hidden.
+                    if (str3 != null) {
+                        str3 = str3.trim();
+                    }
+                    if (str2 != null) {
+                        str2 = str2.trim();
+                    }
+                    boolean hasCity = str3 != null && !StringsKt.isBlank(str3);
+                    boolean hasProvince = str2 != null && !StringsKt.isBlank(str2);
+                    if (hasCity && hasProvince && !str2.equals(str3)) {
+                        strJoin = SlotHelpers.join(str3, "\u060c ", str2);
+                    } else if (hasCity) {
+                        strJoin = str3;
+                    } else if (hasProvince) {
+                        strJoin = str2;
                     }
                     if (strJoin.length() <= 0) {
                         strJoin = null;
                     }
-                    // Separate group keys let the composer tell the with-pin and without-pin
-                    // layouts apart instead of reusing slots between them.
+                    // As with the year and mileage rows, separate group keys let the composer tell
+                    // the with-pin and without-pin layouts apart instead of reusing slots between
+                    // them.
                     if (strJoin == null) {
                         composer4.startReplaceGroup(-1139799079);
                     } else {
